Applying the contour that is already in use costs the user as much as switching to a new one: the stored session and cookies are wiped and a restart is requested, although nothing has changed. Choosing the current contour again should leave the user signed in, with no change announcement and no restart. A different contour, or a first choice with none saved, must apply exactly as now.

The job saves the selected contour under argContour, announces the change, clears the session and cookies, and then dispatches NavigationCommand.RESTART. It opens the preferences editor right after getting hold of apiConfig and never looks at what is already stored. A selection equal to the saved value therefore runs the whole sequence. Wiping the session makes sense when the user moves to another contour, because the old credentials probably mean nothing there, but it is pure loss when the address stays the same.

The check belongs in this job, just before the editor is opened. The preferences are at hand there, and nothing has been written or cleared yet, so leaving early has nothing to undo. I could instead skip only the session and cookie clearing and still restart, but a restart with identical settings gives the user nothing, and announcing a change that did not happen would mislead whoever listens. Comparing in the view model is another route, but it would have to learn the preference key that this job already handles. I put the comparison in a small private helper so the body still reads as a sequence of steps.

Take a stored value of "stage" and a selection of "stage". Today "stage" is written over itself, the session and cookies go, and RESTART is sent. With the check, the helper returns true and invokeSuspend returns Unit before the editor exists. With "stage" stored and "prod" selected, the helper returns false and every step runs in today's order. If nothing is stored, getString returns null, equals gives false, and the first choice is applied in full. That also covers someone running on a built-in default that was never saved: I have no basis here for treating such a default as equal. The comparison is exact, so two spellings of one address still count as different and behave as they do now.

There are two costs. Picking the same contour again no longer works as a way to reset the session; that is the point of the request, but it is a visible difference. Also, if an earlier run saved the contour and then failed before clearing the session, a retry with the same value would now stop early. That window is narrow because the steps run straight through, so I accept it. The caller builds the job with a null continuation and invokes it directly, so an early Unit return suits it. It still has to be checked that the screen does not show a progress state that only RESTART ends.

The header comment describes the full sequence as unconditional, so it has to mention the early exit. Tests should pin three cases: an equal stored value leaves preferences, session and cookies alone and sends neither CONTOUR_CHANGED nor RESTART; a different value does everything in order; a missing value does the same.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that applies the contour held in ContourViewModel.selectedContour: it saves the
- * address in preferences, announces the change, clears the stored session and the cookies, then
- * asks the fragment to restart. All steps run in sequence in invokeSuspend without suspending. The
- * RESTART command it sends reaches the command branch of ContourEffectCollector.
+ * Coroutine body that applies the contour held in ContourViewModel.selectedContour. If that address
+ * is already the one saved in preferences, the job ends there: the session and the cookies are kept
+ * and no restart is asked for. Otherwise it saves the address, announces the change, clears the
+ * stored session and the cookies, then asks the fragment to restart. All steps run in sequence in
+ * invokeSuspend without suspending. The RESTART command it sends after a real change reaches the
+ * command branch of ContourEffectCollector.
  */
 package app.contour;
 
@@ -59,6 +61,11 @@
         // The bundle's service must be an ApiConfig, or this cast throws before anything is saved.
         ApiConfig apiConfig = (ApiConfig) contourInteractor.contourRepository;
         apiConfig.getClass();
+        if (isStoredContour(apiConfig.prefs, contour)) {
+            // Nothing would change, so the user stays signed in: no CONTOUR_CHANGED, no clearing
+            // and no RESTART. This has to be checked before the new value is written below.
+            return kotlin.Unit.INSTANCE;
+        }
         SharedPreferences.Editor edit = apiConfig.prefs.edit();
         edit.putString("argContour", contour);
         // commit writes synchronously, so the stored contour is already in place when
@@ -76,4 +83,14 @@
         contourViewModel.dispatchEvent(NavigationCommand.RESTART);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given contour is the one already saved under argContour. The match is
+     * exact. When no contour has been saved yet the answer is false, so a first choice is always
+     * applied in full.
+     */
+    private static boolean isStoredContour(SharedPreferences prefs, String contour) {
+        String storedContour = prefs.getString("argContour", null);
+        return contour.equals(storedContour);
+    }
 }
